The profile and settings tests only ever take the confirming path through the app's confirmation dialogs. The sign-out alert, the delete-chat-history alert and the Facebook dialogs on the profile and login screens are always accepted. Nothing shows that declining them leaves things as they were.

The chat-history check is also weak. It only asserts that no message is found after deleting, and it never proves the message was there beforehand.

Add cases that decline each of these dialogs once and show that nothing changed: still signed in, history kept, no account linked, nobody logged in. Then confirm as the tests do today.

Every confirmation in these tests is answered with the button that goes ahead. `signOutAndLogIn` and the Facebook test press `btn_setting_signout` and answer with `click(AlertDialog.BUTTON_NEGATIVE)`. The comment there explains that in this alert the negative button is the one that signs out. The settings test presses `delete_chat_history` and answers negative too. The Facebook test presses `btn_Facebook` on the profile, and later `btn_facebook` on the login screen, and takes `android.R.id.button1` in both dialogs. So the other answer of every one of these dialogs is never exercised.

That gap matters because the sign-out alert is wired in an unusual way. Its negative button is the destructive one, so the positive button is probably the cancel. A regression that made both buttons sign out would pass every present test. The same goes for deleting chat history. For the Facebook dialogs, a cancel that still linked the account or still logged someone in would go unnoticed.

The chat-history check has its own weakness. The test stores a `Message_Info` from sender "99" through `database.chatMessage(message)` and deletes. It then asserts `assertNull(database.retrieveComplexNQ("99", lou, lou))`. If `retrieveComplexNQ` never found that message in the first place, say because of a mismatch in sender, receiver or current-user ids, the final assertion would still pass. The test proves nothing unless the message is shown to be readable before the deletion.

I want one small reusable way to decline an alert, next to the existing `click` helper. The helper takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It answers with `AlertDialog.BUTTON_POSITIVE` through `click`, then asserts the same dialog object is no longer showing. Keeping the reference before the click matters. The assertion then checks the alert that was raised, not whatever `getLatestAlertDialog` returns afterwards. Routing through `click` keeps the `Host.waitFor(() -> true)` step that lets queued work run. I call it `decline()` because that says what a test means by it, and the alert-button detail stays in one place.

I am not adding a general `declineWith(int)` parameter. The alerts I decline are the sign-out and chat-history ones. Both take the negative button to go ahead, so the positive button is their decline. The home-location alert also uses `BUTTON_POSITIVE`, but there it opens `DefaultLocationActivity`, so it is not a decline. I leave that alert alone. Declining it would need knowledge of what the profile does without a home location, and nothing in the tests shows that.

The Facebook dialogs are reached through `ShadowDialog.getLatestDialog()` with `android.R.id.button1`. Their cancel is probably `android.R.id.button2`, the standard negative slot next to `button1`. I press that directly, in the same style the test already uses for `button1`, rather than through the alert helper. `getLatestDialog` may not be an `AlertDialog` that `ShadowAlertDialog` tracks.

For sign-out I add a separate test rather than folding a decline into `signOutAndLogIn`. That helper is shared by the password test and the first profile test, and they should stay about what they check. The new test creates an account and logs in. It opens the settings through `settings(main)`, presses `btn_setting_signout` and declines. It then asserts three things. `LetsPreference.getLogin()` is still true. `shadowOf(main).peekNextStartedActivity()` is null, so no login screen was queued. `Host.tabScreen(main)` is still a `SettingActivity`.

After that, the test calls `signOutAndLogIn` and asserts the new login holds. A declined alert must not leave the sign-out button dead or signed out half-way. Because `signOutAndLogIn` itself asserts that the next activity `main` starts is a `LoginActivity`, the null peek before it is consistent with what the helper already expects of an undisturbed `main`.

The comment in `signOutAndLogIn` says which button signs out. I extend it to say that the positive button declines and that `decline()` relies on this. The two facts then sit together where the alert's wiring is described.

In the settings test, right after `database.chatMessage(message)`, I assert `assertNotNull(database.retrieveComplexNQ("99", lou, lou))`. Then I press `delete_chat_history`, call `decline()`, and assert not-null again. Only then does the existing confirm-and-assert-null sequence run, with a second press of `delete_chat_history`. This needs `assertNotNull` from `org.junit.Assert`, which the imports do not have yet. I place it between `assertFalse` and `assertNull` to keep the static imports ordered. The existing comment about `retrieveComplexNQ` returning null rather than an empty list stays true.

Take the message from "99" as the example input. Under the present lines, a store that never saved it and a store that saved and deleted it both end with `assertNull` passing. Under the new lines, the first case fails at the first `assertNotNull`. A delete-history alert whose positive button also deleted would fail at the second `assertNotNull`. Only a store that keeps the message until the negative button is pressed reaches the final `assertNull`.

In the Facebook test, the profile part starts by asserting the button reads "Facebook". Before the toast count is taken, I press `btn_Facebook`, answer `android.R.id.button2` and let the queue run. I then assert three things. The button still reads "Facebook". It is still enabled. The stored `other_fid` is not "100000000000001". I compare against that id rather than expecting an empty string, because a fresh `Host.account` user may hold null or "" there.

The toast count is read after this step. So the existing wait for a new toast still waits for the link's toast, not for anything the cancel might have shown. The linking flow that follows is unchanged.

At the end of that test, after sign-out, the login screen's `btn_facebook` is pressed and `button1` is taken. I insert one cancelled attempt first: press `btn_facebook`, take `button2`, wait. Then I assert that `shadowOf(login).peekNextStartedActivity()` is null and `getLogin()` is false. The existing press-and-confirm then proceeds and must still resolve to Pat's id. Another example: if cancelling the login dialog still started `ChatApplication`, today's test would not notice. With the new lines, the null peek fails. It also protects the following `peekNextStartedActivity() != null` wait from being satisfied by an intent the cancel queued.

The `@After` cleanup needs no change. A declined Facebook link writes nothing to `other_fid`, and the confirmed link is still released afterwards. What these cases pin down is that each of the four dialogs has a harmless way out. The chat-history assertion now distinguishes deletion from a message that was never readable. No existing check is dropped or loosened: every prior assertion still runs, in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,8 @@
 	/** Signs out from the settings and logs in again. */
 	private ChatApplication signOutAndLogIn(ChatApplication main, String email, String password) throws Exception {
 		// Sign-out asks for confirmation. In this dialog the negative button is the one that signs
-		// out, as the wait for getLogin() turning false confirms.
+		// out, as the wait for getLogin() turning false confirms. The positive button declines,
+		// which decline() relies on.
 		settings(main).findViewById(R.id.btn_setting_signout).performClick();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		Host.waitFor(() -> !new LetsPreference(main).getLogin());
@@ -143,6 +145,18 @@
 		// right after the click that raises the alert it is meant to answer.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Host.waitFor(() -> true);
+	}
+
+	/**
+	 * Declines the alert on screen. In the sign-out and chat-history alerts the negative button
+	 * goes ahead, so the positive one is their way out. The alert is kept before the click so that
+	 * the check afterwards is about this alert and not a later one.
+	 */
+	private static void decline() throws Exception {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
 	}
 
 	/** Leaves the profile tab and comes back, as the user would: the tab pauses and resumes. */
@@ -335,6 +349,14 @@
 		ChatApplication main = logIn("pat.link@example.com", "secret1");
 		Activity profile = Host.tabScreen(main);
 		assertEquals("Facebook", text(profile, R.id.btn_Facebook));
+		// Cancelling the Facebook dialog first links nothing and leaves the button as it was. The
+		// toast count is read afterwards, so the wait below ends only on the link's toast.
+		profile.findViewById(R.id.btn_Facebook).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		Host.waitFor(() -> true);
+		assertEquals("Facebook", text(profile, R.id.btn_Facebook));
+		assertTrue(profile.findViewById(R.id.btn_Facebook).isEnabled());
+		assertFalse("100000000000001".equals(Host.backend().store.user(id).get("other_fid")));
 		int toasts = ShadowToast.shownToastCount();
 		profile.findViewById(R.id.btn_Facebook).performClick();
 		// button1 is the positive button of the dialog the Facebook button opens. The link is
@@ -382,6 +404,13 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		Host.waitFor(() -> !new LetsPreference(main).getLogin());
 		Activity login = Host.openNext(main);
+		// Cancelling the Facebook dialog on the login screen signs nobody in and starts nothing,
+		// so the wait below can only end on the confirmed sign-in.
+		login.findViewById(R.id.btn_facebook).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		Host.waitFor(() -> true);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(new LetsPreference(login).getLogin());
 		login.findViewById(R.id.btn_facebook).performClick();
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -479,10 +508,34 @@
 		message.setIdCurrentUser(lou);
 		message.setMessage("hello");
 		database.chatMessage(message);
+		// The message must be readable before the deletion, or the null below would prove nothing.
+		assertNotNull(database.retrieveComplexNQ("99", lou, lou));
+		// Declining the alert keeps the history.
+		settings.findViewById(R.id.delete_chat_history).performClick();
+		decline();
+		assertNotNull(database.retrieveComplexNQ("99", lou, lou));
 		settings.findViewById(R.id.delete_chat_history).performClick();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// retrieveComplexNQ gives null, not an empty list, when no messages remain.
 		assertNull(database.retrieveComplexNQ("99", lou, lou));
+	}
+
+	@Test
+	public void aDeclinedSignOutKeepsTheUserSignedInOnTheSettings() throws Exception {
+		Host.account("uma.stay@example.com", "secret1", "Uma", "Wynn");
+		ChatApplication main = logIn("uma.stay@example.com", "secret1");
+		Activity settings = settings(main);
+		settings.findViewById(R.id.btn_setting_signout).performClick();
+		decline();
+		// Declined, the user stays signed in on the settings, and the main screen starts no login
+		// screen.
+		assertTrue(new LetsPreference(main).getLogin());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(Host.tabScreen(main) instanceof SettingActivity);
+		// Asking again and confirming still signs out and back in, so the declined alert leaves
+		// the sign-out working.
+		ChatApplication next = signOutAndLogIn(main, "uma.stay@example.com", "secret1");
+		assertTrue(new LetsPreference(next).getLogin());
 	}
 
 	@Test
